The two places that hand work to the listener executor in the remote results handler still wrap each task in an anonymous Runnable. That adds a level of nesting and boilerplate around what is only a few lines of delivery logic. It also forces `final` markers onto parameters and locals, with a comment whose reason stops being true on a current language level. The delivery code should read as plainly as possible, without changing behaviour. Which observer is told, the order of observer and tracker notification, the logging, and the handling of a rejected task must all stay as they are.

Both `handleOutput` and `handleExecStatus` follow the same shape. Under the object's lock they look up the observer for the reply's sequence number. They then queue a task on `fListenerExec` that logs the reply, tells the observer (if one matched), and finally tells `fLabsStateTracker`. Each task is written as `new Runnable() { public void run() { ... } }`, so the real logic sits one brace level deeper than it needs to. The closing `}` and `});` pair at the end of each block is easy to misread.

The anonymous class also explains why so many things here are marked `final`. The parameters `winOutput`, `srcID` and `execResults` all carry it, as do the locals `observer`, `counter` and `rawStatus`. `handleExecStatus` even has a comment saying the values are copied into final locals "because the anonymous task can only capture final variables". That is a constraint of the old capture rules, not something the design needs. With a lambda, effectively final variables are enough, and none of these are ever reassigned.

The clearer idiom is to pass a lambda to `fListenerExec.execute`. `ExecutorService.execute` takes a `Runnable`, which is a functional interface, so `() -> { ... }` fits directly. The body moves out one level and the `public void run()` wrapper disappears. A lambda also has no `this` of its own, but neither task body uses `this`. The references to `fLabsStateTracker` resolve to the enclosing instance field in either form, so nothing about field access changes. This relies on the build targeting Java 8 or later. The file already uses generics and `@Override` on interface methods, so that is probably the case, but I still have to confirm the configured language level before relying on it.

I considered pulling each task body into a private method and passing a method-reference-style lambda such as a call to a named delivery method. That would shorten `handleOutput` further. It would also split logic that currently reads top to bottom in one place, and it would move the "observer read under the lock, task queued afterwards" relationship across two methods. The existing comment above the observer lookup explains that relationship, and it reads best when the task body sits right under it. A named inner class would be heavier still. I keep the lambda inline.

I also thought about turning the indexed loop over `winOutput.fWinOutput` into an enhanced for loop. This file never states the element type of that array; it is only indexed and passed to `observer.handleOutput`. Writing the loop variable's type would mean guessing, so the index loop stays. It moves one level outward together with the rest of the task body.

With the lambda in place, the `final` markers lose their purpose. I drop them from the two method signatures and from the locals `observer`, `counter` and `rawStatus`. Removing `final` from parameters does not change either method's signature as callers see it. `final` on a parameter is not part of the method descriptor, and `RemoteResultsHandler` is implemented the same way. The construction of `RemoteResultsHandlerImpl` in `LabsImpl` passes a session service and a state tracker to the constructor, which I leave untouched.

The comment in `handleExecStatus` has to be mended, because its stated reason becomes false. `rawStatus` is still worth taking once, before queueing, so the task logs and passes on the same value without going back to `execResults`. The new comment says that, and no longer claims a capture rule.

Everything observable stays the same. The observer is still read through the synchronized `getObserver` while `handleOutput` or `handleExecStatus` holds the lock, before the task is queued. A later `setCurrentCommand` still cannot redirect a reply already queued. The log messages, levels and texts are unchanged character for character, including the trailing space after `DistcompLevel.FIVE,`. Each observer call is still wrapped in a catch of `Throwable` that logs at `DistcompLevel.ONE`, so `outputArrived` and `statusArrived` still run after an observer failure. A `RejectedExecutionException` from `execute` is still caught around the call and handed to `fErrorHandler.executorError`, with neither observer nor tracker told.

To make that concrete, suppose the current command is 7. An output reply numbered 7 arrives from some lab with two elements in `fWinOutput`. Today the observer receives two `handleOutput` calls in index order, and then the tracker gets `outputArrived(7, src)`. With the lambda, the same two calls happen in the same order, followed by the same tracker call. A late output reply numbered 6 gets a null observer from `getObserver`, so only `outputArrived(6, src)` runs. That is true today and afterwards.

For status, a reply for command 7 with raw status 0 gives `observer.handleExecStatus(0, src)` and then `statusArrived(0, 7, src)` in both versions. If the observer throws, the throwable is logged and `statusArrived(0, 7, src)` still follows. If the executor has been shut down and rejects the task, `executorError` receives the rejection and nothing else is called. Nothing in that sequence depends on whether the task is an anonymous class or a lambda.

`handleLabAborted`, `handleExpectReturns`, `setCurrentCommand` and `getObserver` do not create tasks, so they need no change for this purpose. The constructor's comment about the initial sequence number of -1 stays accurate. The class-level description of delivery on the listener executor also stays true.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. It should check that a reply for the current sequence number reaches the observer and then the tracker, in that order. It should check that a reply for an older number reaches only the tracker. It should check that an observer throwing from `handleOutput` on the first element still gets the second element and still lets `outputArrived` run. It should check that a rejecting executor produces exactly one `executorError` call. A direct executor (one that runs the task on the calling thread) makes these checks deterministic. Another useful case is a `setCurrentCommand` call made after `handleOutput` returns but before the queued task runs: it must not redirect that output.

@@ -53,38 +53,36 @@
 
     // Javadoc inherited
     @Override
-    public synchronized void handleOutput(final CmdWinOutput winOutput, final ProcessInstance srcID) {
+    public synchronized void handleOutput(CmdWinOutput winOutput, ProcessInstance srcID) {
         assert winOutput != null : "Command window output object must not be null.";
         
         // The observer is read under this object's lock before the task is queued. A later
         // setCurrentCommand therefore cannot redirect this output to a different observer.
-        final LabsCompletionObserver observer = getObserver(winOutput.getOriginalSequenceNumber());
+        LabsCompletionObserver observer = getObserver(winOutput.getOriginalSequenceNumber());
         try {
-            fListenerExec.execute(new Runnable() {
-                public void run() {
-                    PackageInfo.LOGGER.log(
-                            DistcompLevel.FIVE, 
-                            "Command " + winOutput.getOriginalSequenceNumber()
-                            + " on lab " + srcID
-                            + " returned the output:\n" + winOutput.toString());
+            fListenerExec.execute(() -> {
+                PackageInfo.LOGGER.log(
+                        DistcompLevel.FIVE, 
+                        "Command " + winOutput.getOriginalSequenceNumber()
+                        + " on lab " + srcID
+                        + " returned the output:\n" + winOutput.toString());
 
-                    // Now inform listeners.
-                    if (observer != null && winOutput.fWinOutput != null) {
-                        for (int i = 0; i < winOutput.fWinOutput.length; i++) {
-                            try {
-                                // Each output element is passed on separately. A Throwable from
-                                // the observer is caught and logged so that the remaining elements
-                                // are still delivered and outputArrived still runs.
-                                observer.handleOutput(winOutput.fWinOutput[i], srcID);
-                            } catch (Throwable t) {
-                                PackageInfo.LOGGER.log(DistcompLevel.ONE, "LabsCompletionObserver threw a Throwable.", t);
-                            }
+                // Now inform listeners.
+                if (observer != null && winOutput.fWinOutput != null) {
+                    for (int i = 0; i < winOutput.fWinOutput.length; i++) {
+                        try {
+                            // Each output element is passed on separately. A Throwable from
+                            // the observer is caught and logged so that the remaining elements
+                            // are still delivered and outputArrived still runs.
+                            observer.handleOutput(winOutput.fWinOutput[i], srcID);
+                        } catch (Throwable t) {
+                            PackageInfo.LOGGER.log(DistcompLevel.ONE, "LabsCompletionObserver threw a Throwable.", t);
                         }
                     }
+                }
 
-                    //HANDLE LAB NOT RESPONDING
-                    fLabsStateTracker.outputArrived(winOutput.getOriginalSequenceNumber(), srcID);
-                }
+                //HANDLE LAB NOT RESPONDING
+                fLabsStateTracker.outputArrived(winOutput.getOriginalSequenceNumber(), srcID);
             });
         } catch (RejectedExecutionException rejected) {
             // If the executor rejects the task, neither the observer nor the tracker hears about
@@ -96,35 +94,33 @@
 
     // Javadoc inherited
     @Override
-    public synchronized void handleExecStatus(final CmdExecResults execResults, final ProcessInstance srcID) {
+    public synchronized void handleExecStatus(CmdExecResults execResults, ProcessInstance srcID) {
         assert execResults != null : "Command exec results object must not be null.";
 
-        final long counter = execResults.getOriginalSequenceNumber();
-        final LabsCompletionObserver observer = getObserver(counter);
-        // The values are copied into final locals because the anonymous task can only capture
-        // final variables.
-        final int rawStatus = execResults.getRawStatus();
+        long counter = execResults.getOriginalSequenceNumber();
+        LabsCompletionObserver observer = getObserver(counter);
+        // The status is read once here, before the task is queued; the task logs and passes on
+        // that same value.
+        int rawStatus = execResults.getRawStatus();
 
         try {
-            fListenerExec.execute(new Runnable() {
-                public void run() {
-                    PackageInfo.LOGGER.log(
-                            DistcompLevel.FIVE, 
-                            "Command " + counter + " on lab " + srcID + " finished with status:\n" + rawStatus);
-                    
-                    if (observer != null) {
-                        try {
-                            // The catch keeps an observer failure from stopping the statusArrived
-                            // call that follows.
-                            observer.handleExecStatus(rawStatus, srcID);
-                        } catch (Throwable t) {
-                            PackageInfo.LOGGER.log(DistcompLevel.ONE, "LabsCompletionObserver threw a Throwable.", t);
-                        }
+            fListenerExec.execute(() -> {
+                PackageInfo.LOGGER.log(
+                        DistcompLevel.FIVE, 
+                        "Command " + counter + " on lab " + srcID + " finished with status:\n" + rawStatus);
+
+                if (observer != null) {
+                    try {
+                        // The catch keeps an observer failure from stopping the statusArrived
+                        // call that follows.
+                        observer.handleExecStatus(rawStatus, srcID);
+                    } catch (Throwable t) {
+                        PackageInfo.LOGGER.log(DistcompLevel.ONE, "LabsCompletionObserver threw a Throwable.", t);
                     }
+                }
 
-                    //HANDLE LAB NOT RESPONDING
-                    fLabsStateTracker.statusArrived(rawStatus, counter, srcID);
-                }
+                //HANDLE LAB NOT RESPONDING
+                fLabsStateTracker.statusArrived(rawStatus, counter, srcID);
             });
         } catch (RejectedExecutionException rejected) {
             fErrorHandler.executorError(rejected);
